Token prizes from the server are sometimes sent with a decimal form, such as "3000.00" or "7777.0", or with stray whitespace around the number. Today `Slot.pick` does not turn such a value into a token outcome. It returns null, so a real token win gets no reel images at all.

`pick` should accept these as whole token amounts and map them exactly as the plain integer strings are mapped. Values that are truly unusable should still give null: fractional amounts like "2999.5", garbage, zero and negatives.

For type 5, `pick` reads the prize with `DataUtil.toLong(info.getValue(), -1)`. It then buckets the result. Values from 1 to 2999 give TOKEN_LESS, exactly 7777 gives TOKEN_7_777, and 3000 or more gives TOKEN_MORE. Anything else, including the -1 default, falls through and leaves `slot` null.

The weak spot is the parse. A long-parsing helper with a default value most likely rejects anything that is not a bare integer literal. Under the present lines, "7777.0" or " 3000 " probably come back as -1, so none of the three branches match and the method returns null. That is the same answer as for a genuinely broken value. A client that maps the prize this way would show nothing, or treat the win as unrecognised, even though the amount is perfectly whole.

I don't want to replace the existing parse outright. Whatever `DataUtil.toLong` accepts today must keep giving the same number, so that every value that currently maps to a slot still maps to the same one. So I keep calling it first and only fall back when it returns the -1 default.

The fallback trims the raw text and reads it as a `java.math.BigDecimal`. It then asks for `longValueExact()`. That method accepts "3000.00", "7777.0" and even "1e3", because the value is integral. It throws ArithmeticException for "2999.5" or for amounts outside the long range, and the constructor throws NumberFormatException for garbage. Both exceptions map back to -1, so the bucketing code sees the same sentinel it sees today for unusable input. Rounding or truncating a fractional amount is not an option. It would silently turn "2999.9" into a TOKEN_LESS win, or "7776.5" into something other than the special 7777 outcome. Refusing is the conservative choice. I use two separate catch blocks rather than a multi-catch to stay in the file's plain, older Java style.

There is an overlap case. A literal "-1" from `toLong` also triggers the fallback, but BigDecimal reads it back as -1, which is negative and still yields null. A null value becomes the string "null" through `String.valueOf`, fails the BigDecimal parse, and again ends at -1 and null. I put the logic in a private static helper that takes the `PrizeInfo`, so `pick` keeps its existing shape and the branch order with the 7777 test stays visibly unchanged. The helper is private, so no caller's view of the class changes except that more inputs now resolve.

Two examples. With type 5 and value "7777.0", the present code gets -1 from `toLong`, matches no branch, and returns null. With the new helper, `toLong` still gives -1, the fallback reads BigDecimal 7777.0, `longValueExact` gives 7777, and `pick` returns TOKEN_7_777. With value "2999.5", both old and new code end at -1 and return null. With value "500", `toLong` gives 500 directly, the fallback never runs, and both versions return TOKEN_LESS.

Type 4 handling and `getHitImgs` are unaffected, since the problem lives only in how the token amount is read. I need one new import for BigDecimal. The Javadoc on `pick` currently says the value is "parsed as a long, or -1 if unparseable". That becomes incomplete, so I reword it to mention the decimal and whitespace forms and the fact that fractional amounts stay invalid.

A test should pin several things. "3000.00" should give TOKEN_MORE, " 1500 " TOKEN_LESS, and "7777.0" and "7.777e3" TOKEN_7_777. "2999.5", "abc", "0" and "-1" should all give null. Plain integer strings should map exactly as before.

@@ -11,6 +11,7 @@
 import flow.frame.util.DataUtil;
 import flow.frame.util.RandomUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,17 +106,18 @@
   }
 
   /**
-   * Type 4 maps to CASH. For type 5 the value is parsed as a long, or -1 if unparseable: 1 to 2999
+   * Type 4 maps to CASH. For type 5 the value is parsed as a whole number, accepting surrounding
+   * whitespace and decimal forms such as "3000.00", or -1 if unparseable or fractional: 1 to 2999
    * gives TOKEN_LESS, exactly 7777 gives TOKEN_7_777 (tested before the 3000 threshold), and 3000
-   * or more gives TOKEN_MORE. Zero, negative or unparseable values, and any other type, return
-   * null.
+   * or more gives TOKEN_MORE. Zero, negative, fractional or unparseable values, and any other
+   * type, return null.
    */
   public static Slot pick(PrizeInfo info) {
     Slot slot = null;
     if (info.getType() == 4) {
       slot = Slot.CASH;
     } else if (info.getType() == 5) {
-      long prize = DataUtil.toLong(info.getValue(), -1);
+      long prize = parsePrize(info);
       if (0 < prize && prize < 3000) {
         slot = Slot.TOKEN_LESS;
       } else if (prize == 7777) {
@@ -126,4 +128,24 @@
     }
     return slot;
   }
+
+  /**
+   * Reads a token prize amount. The plain long parse is tried first; when it fails, the trimmed
+   * text is read as a decimal and accepted only if it is a whole number that fits in a long, so
+   * "7777.0" gives 7777 while "2999.5" or garbage gives -1.
+   */
+  private static long parsePrize(PrizeInfo info) {
+    long prize = DataUtil.toLong(info.getValue(), -1);
+    if (prize != -1) {
+      return prize;
+    }
+    String raw = String.valueOf(info.getValue()).trim();
+    try {
+      return new BigDecimal(raw).longValueExact();
+    } catch (NumberFormatException e) {
+      return -1;
+    } catch (ArithmeticException e) {
+      return -1;
+    }
+  }
 }
